The notification methods in EventHelper reach the event bus in two ways. Some post to the default EventBus themselves, while the rest go through the private emitEvent helper, which makes the identical call. The header comment has to explain this split, and a reader has to work out whether it means anything. It does not.

Please make every notification in the class reach the bus by one route, so that how events are posted is stated in a single place. Method signatures, event types, event contents and who receives them must stay exactly as they are. Bring the comments into line.

The class already has a helper for posting, emitEvent, whose whole body is a post on the default EventBus. Eight of the public methods ignore it and spell out the same EventBus.getDefault().post call themselves: the ones for order creation, login state, Zmxy verification, roomer check-in changes, room choice, withdrawal, payment and room extension. The header comment admits this, saying that some methods post directly and the rest go through emitEvent. So the duplication is known, described and harmless today, but it serves no purpose.

The cost falls on whoever reads or changes the class next. Two styles side by side suggest a distinction, perhaps that some events are sticky or go to another bus, and the reader has to compare the calls to learn that there is none. It also means that any future decision about how events are posted would have to be made nine times, once in the helper and once in each of the eight methods, with every chance of missing one. The comment on the helper adds to this by describing it as something only the later methods use.

There are two ways to reach one route. I could delete emitEvent and have every method post directly, or I could send the eight direct posters through emitEvent. The first removes a small method but leaves the bus lookup repeated in every notification, which is the duplication I want gone. The second needs nothing new, since the helper exists and already takes any Object. Each of the eight methods then says only which event it sends, and emitEvent alone says where it goes. I choose the second.

The one thing worth checking is the parameter type. emitEvent takes Object, so a CheckOutEvent or an OrderPayEvent loses its static type on the way through. That does not matter, because EventBus's post also takes Object and looks up subscribers from the runtime class of the instance it is given. A subscriber to OrderPayEvent is found in the same way whether the post happens in notifyOrderHasPayed or one call deeper. I want the helper's comment to say this, because it is the first doubt a careful reader will have about the Object parameter.

For a concrete case, take sendOrderCreateEvent("D20000002"). At present it builds an OrderCreatedEvent from "D20000002" and posts it on the default bus. Afterwards it builds the same event from the same string and hands it to emitEvent, which posts it on the default bus. One OrderCreatedEvent goes out in both cases, on the calling thread and before the method returns control to its caller.

The login method differs a little in shape, since it stores its event in a local variable before posting. With the call going through the helper the variable has no further use, so I construct the event in the argument, as the other methods do. SettingActivity calls it with false and -1 on its way out of a session. The -1 widens to a long as it does now, and the LoginStateChangeEvent still receives false and -1L in that order. The comment above it, about carrying both the flag and the id, remains true.

There is one small shift in order. In the seven methods that construct the event inside the post call, Java evaluates EventBus.getDefault() first and the constructor second. Through the helper, the event is built first and the bus is fetched afterwards. This could only show if an event constructor threw or itself touched the bus, and these are probably plain value holders, so I do not expect anyone to notice. The login method already builds its event first, so for that one even the order is the same.

Nothing else about the notifications moves. The roomer event still gets false as its second argument whichever id is passed, and the events without arguments are still created fresh on each call. Names, parameters and visibility of the public methods stay as they are, so PayActivity, ConfirmOrderActivity and the other callers compile unchanged. emitEvent stays private, because callers should go on asking for a named notification rather than posting arbitrary objects through this class.

The two comments do need to change, since both would otherwise describe a split that no longer exists. The header should say that emitEvent is the only place that posts. It should also stop claiming that every event is built from the method's arguments in every case, so I soften that to usually. The helper's comment should present it as the route for every public method rather than a convenience for the later ones.

A test for this should register a subscriber on the default bus and call each of the eight methods, checking that exactly one event of the expected type arrives. Exactly one matters, because the likely slip in this kind of rework is leaving a direct post next to the new call and sending an event twice. Where the event takes an argument, the test should also check the value, for instance "D20000002" for the created and paid orders, through whatever accessors those event classes offer, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Gathers the app's cross-screen notifications as static methods, each building one event object
- * from its arguments and posting it to the default EventBus instance. Some methods post directly
- * and the rest go through emitEvent, which makes the same call. Subscribers registered for each
- * event type receive it. No state is kept here, so the methods can be called in any order.
+ * Gathers the app's cross-screen notifications as static methods, each handing one event object,
+ * usually built from its arguments, to emitEvent. emitEvent is the only place that posts to the
+ * default EventBus instance. Subscribers registered for each event type receive it. No state is
+ * kept here, so the methods can be called in any order.
  */
 package com.dorsaro.intelligentlock.helper;
 
@@ -25,8 +25,9 @@
 public class EventHelper {
 
     /**
-     * Shared helper used by the later notify methods; identical to posting on the default bus
-     * directly.
+     * The single point where this class touches the bus: every public method below hands its event
+     * here. The bus finds subscribers by the event's runtime class, so the Object parameter type
+     * does not affect who receives it.
      */
     private static void emitEvent(Object event) {
         EventBus.getDefault().post(event);
@@ -40,7 +41,7 @@
      */
     public static void sendOrderCreateEvent(String orderId) {
         // The event carries only the new order's id.
-        EventBus.getDefault().post(new OrderCreatedEvent(orderId));
+        emitEvent(new OrderCreatedEvent(orderId));
     }
 
     /**
@@ -52,8 +53,7 @@
     public static void notifyLoginStateChangeEvent(boolean isLogin, long userId) {
         // Carries both the login flag and the user id, so subscribers can tell a login from a
         // logout.
-        LoginStateChangeEvent event = new LoginStateChangeEvent(isLogin, userId);
-        EventBus.getDefault().post(event);
+        emitEvent(new LoginStateChangeEvent(isLogin, userId));
     }
 
     /**
@@ -61,7 +61,7 @@
      */
     public static void notifyZmxyVerifySuccess() {
         // The event carries no data; its type alone signals the verification result.
-        EventBus.getDefault().post(new ZmxyVerifySuccessEvent());
+        emitEvent(new ZmxyVerifySuccessEvent());
     }
 
     /**
@@ -71,7 +71,7 @@
      */
     public static void notifyRoomerCheckingInChange(String roomerId) {
         // The second constructor argument is always false here, whichever roomer id is passed.
-        EventBus.getDefault().post(new RoomerCheckingInChangeEvent(roomerId, false));
+        emitEvent(new RoomerCheckingInChangeEvent(roomerId, false));
     }
 
     /**
@@ -81,7 +81,7 @@
      */
     public static void notifyChooseRoom(String roomId) {
         // Carries the chosen room's id.
-        EventBus.getDefault().post(new SelectedRoomEvent(roomId));
+        emitEvent(new SelectedRoomEvent(roomId));
     }
 
     /**
@@ -89,7 +89,7 @@
      */
     public static void notifyWithdrawSuccess() {
         // Carries no amount; subscribers learn only that the usable balance has changed.
-        EventBus.getDefault().post(new UsableBalanceChangeEvent());
+        emitEvent(new UsableBalanceChangeEvent());
     }
 
     /**
@@ -99,7 +99,7 @@
      */
     public static void notifyOrderHasPayed(String orderId) {
         // Carries the paid order's id.
-        EventBus.getDefault().post(new OrderPayEvent(orderId));
+        emitEvent(new OrderPayEvent(orderId));
     }
 
     /**
@@ -107,7 +107,7 @@
      */
     public static void notifyRoomExtensionSuccess() {
         // Carries no data; subscribers learn only that the extension succeeded.
-        EventBus.getDefault().post(new RoomExtensionSuccessEvent());
+        emitEvent(new RoomExtensionSuccessEvent());
     }
 
     /**
